Component.setUp keeps whatever Context it is handed, and the component lives for the whole process. If a caller initializes the SDK from an Activity or Service, that component and its whole view hierarchy stay reachable until tearDown, which is a memory leak. A second setUp from a recreated Activity of the same app also throws, even though it would store the very same application. Setup should keep only the application-level context, fall back safely when none exists, and treat a repeated setUp for the same application as harmless. Any other second setUp should still fail.

Today `setUp` checks that `Holder.sInstance.mContext` is null, throws "Component は既に初期化されています。" otherwise, and then assigns the incoming `context` directly to `mContext`. The holder instance is a static final singleton, so whatever object lands in `mContext` stays strongly reachable for the life of the process, or until `tearDown` runs. Nothing here distinguishes an `Application` from an `Activity` or a `Service`, and the `@NonNull Context` parameter type invites callers to pass whatever they have at hand.

That is the weakness. Every consumer of this holder only needs application-scoped behaviour. Components across the program call `Component.getInstance().getContext()` to open preferences, a SQLite helper, a content resolver for the Android id, and so on. None of that needs an Activity. Holding an Activity therefore buys nothing and risks pinning a destroyed screen. It also keeps its views, and anything they reference, in memory.

The fix that fits the class's own job is to normalize the argument inside `setUp`, so that the stored context is `context.getApplicationContext()`. Callers could be asked to do this themselves, but the holder is the single place every context passes through. Fixing it here covers every entry point at once. I put the resolution in a small private static helper next to `Holder`, so `setUp` stays readable and the rule is described in one spot.

The edge case that needs care is `getApplicationContext()` returning null. On a real device that is unusual. It does happen with bare `Context` mocks in unit tests and with code that runs before the `Application` object is fully created. Storing null there would be worse than today. `isInitialized` would keep reporting false and `getInstance` would throw right after a "successful" `setUp`. So the helper returns the given context unchanged when the application context is null. That degrades to exactly the present behaviour instead of silently leaving the component uninitialized.

The second edge case follows from the first. Once both an Activity and a later recreated Activity resolve to the same application object, a repeated `setUp` is no longer a conflicting configuration. It is the same configuration. Omotenashi guards its own call with `Component.isInitialized()`, so the SDK's main path never hits this. But a caller that initializes from `onCreate` without such a guard would crash on every rotation. I make `setUp` return silently when the resolved context is the same instance already stored, compared by reference. Any other non-null stored context still triggers the existing `IllegalStateException` with the same message. So initializing twice with truly different contexts is still rejected, and `tearDown` followed by `setUp` works as before.

Two concrete cases show the difference. Take an Activity `A` whose application is `app`, passed to `setUp` on a fresh component. Today `mContext` becomes `A`. With the new lines it becomes `app`, and `isInitialized()` is true in both cases. Now pass a recreated Activity `B` of the same application without a `tearDown`. Today that throws "Component は既に初期化されています。". With the new lines, `B` resolves to `app`, which equals the stored value, so the call returns and `mContext` is still `app`. If instead a test passes a mock whose `getApplicationContext()` returns null, both versions store the mock itself. A second, different mock then throws exactly as it does today.

The comments must follow the behaviour. The class header currently says that `setUp` stores the context and that it is what `isInitialized` reports. That is no longer exact, so I rewrite it to say the application context is stored when available, and to describe the same-context no-op. I also document on `mContext` why it holds the application context. The inline comment above the already-initialized check claims that any second `setUp` throws, which is now only true for a different context, so I reword it.

While touching `getContext`, I note that it is annotated `@Nullable` even though it throws whenever `mContext` is null and otherwise returns it. It can never return null. The callers chain `.getContentResolver()` and similar calls straight onto it. With the stored value now guaranteed non-null by the resolution rule, `@NonNull` states the contract honestly. Tightening a return annotation from nullable to non-null is compatible for every existing caller. I add a short doc line saying it yields the application context.

One caller-visible side effect is worth stating. Passing a literal null, which the annotation forbids, used to store null and leave the component uninitialized without complaint. It now fails with a `NullPointerException` inside the helper at the `getApplicationContext()` call. I think failing loudly at the misuse site is better, and no caller passes null. The temporary LTV map and the callback block are untouched. `tearDown` still clears both the context and the callback.

Tests should pin down four things. First, `setUp` with a context whose `getApplicationContext()` returns a distinct object leaves `getContext()` returning that distinct object. Second, `setUp` with a context whose `getApplicationContext()` returns null leaves `getContext()` returning the argument itself, and `isInitialized()` is true. Third, calling `setUp` twice with two contexts that share one application context does not throw, and the stored context is unchanged. Fourth, calling it with contexts that resolve to different objects still throws `IllegalStateException`. A final check that `tearDown` then `setUp` with a new application context succeeds keeps the reset path covered.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the application Context and an optional CallbackBlock, plus a mutable
  * map of temporary LTV parameters. A single instance is built lazily by the Holder class. setUp
- * stores the context, which is what isInitialized reports, and tearDown clears the context and
+ * stores the application context of the given context (or the given context itself when it has
+ * none), which is what isInitialized reports. Calling setUp again with a context that resolves to
+ * the stored one does nothing; any other second call throws. tearDown clears the context and
  * callback so setUp can run again. getInstance, getContext and getCallbackBlock all throw
  * IllegalStateException while no context is stored.
  */
@@ -26,6 +28,10 @@
    */
   @NonNull
   private final Map<String, String> mTemporaryLtvParams = new HashMap<>();
+  /**
+   * Application の Context が取得できる場合は常にそれを保持し、
+   * setUp に渡された Activity や Service をこの Singleton がリークさせないようにする。
+   */
   @Nullable
   private Context mContext;
   @Nullable
@@ -49,12 +55,22 @@
     return Holder.sInstance.mContext != null;
   }
 
+  /**
+   * Context を保持する。
+   * Activity 等が渡された場合でもリークしないよう、Application の Context を保持する。
+   * 同じ Application の Context に解決される Context で再度呼ばれた場合は何もしない。
+   */
   public synchronized static void setUp(@NonNull Context context) {
-    // A second setUp without tearDown throws instead of replacing the stored context.
-    if (Holder.sInstance.mContext != null) {
+    Context resolved = resolveContext(context);
+    Context current = Holder.sInstance.mContext;
+    if (current == resolved) {
+      return;
+    }
+    // A second setUp with a different context without tearDown throws instead of replacing it.
+    if (current != null) {
       throw new IllegalStateException("Component は既に初期化されています。");
     }
-    Holder.sInstance.mContext = context;
+    Holder.sInstance.mContext = resolved;
   }
 
   public synchronized static void tearDown() {
@@ -70,7 +86,10 @@
     return mCallbackBlock;
   }
 
-  @Nullable
+  /**
+   * setUp で保持した Context (通常は Application の Context) を返す。
+   */
+  @NonNull
   public Context getContext() {
     if (mContext == null) {
       throw new IllegalStateException("指定している Context が null です。");
@@ -87,6 +106,20 @@
     Holder.sInstance.mCallbackBlock = callbackBlock;
   }
 
+  /**
+   * Application の Context を返す。
+   * テスト環境や Application 生成前など getApplicationContext が null を返す場合は、
+   * 渡された Context をそのまま使う。
+   */
+  @NonNull
+  private static Context resolveContext(@NonNull Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
+
   private static class Holder { // class 遅延ロード
     private static final Component sInstance = new Component();
   }
